Transforming a large file gives the listener nothing to show between the call and the final completed or error callback, so a screen can only display an indeterminate spinner. Callers who want it should be able to receive whole-number percentage progress for the file being processed, without being flooded on big inputs. Listeners written against the current interface must keep compiling and working as they do now.

doEncrypt reads the input 1024 bytes at a time, XORs each chunk and writes it out, but it is handed only the two streams. It knows neither how large the source is nor whom to tell, and GKEncryptListener offers onStart, onCompleted and onError with nothing in between. However long the loop runs, a caller learns nothing from it, so a progress bar for a large file has no figures to work with.

The obvious step is a fourth method on GKEncryptListener, but every class that implements the interface would then stop compiling, and relying on default interface methods is risky on the Android toolchains this code probably targets. I prefer a small interface that extends the existing one and adds onProgress. A caller passes it wherever a listener is accepted today, and the transform checks the type just before it starts. The public method signatures need no change, and a plain or null listener gives a null progress listener, which skips all the counting. AsyncTask has its own progress mechanism, but using it would deliver this one callback on the main thread while the others arrive on the worker, and I want the listener to stay consistent.

Calling back after every chunk would be too much: a file of 1,048,576 bytes takes 1024 full reads. I therefore report only when the integer percentage rises. With full reads, that file produces nothing for the first chunk, since 102,400 divided by 1,048,576 is 0 in integer arithmetic, then 1 after the eleventh chunk, and 100 calls in all. A 10,240 byte file gives 10, 20 and so on up to 100, and a 500 byte file gives a single 100. Under the present lines, all three give no callback from the loop at all.

Some edges need care. An empty file never enters the loop, so it gets no progress call. A source whose length reads as 0 but which still yields bytes must not cause a division by zero, so reporting requires a positive total. The length is taken once before reading, so a file that grows meanwhile could pass the total; I cap the value at 100. The count is a long, which keeps the multiplication by 100 safe for large files. Reaching 100 means the last bytes went to the output stream, not that the stream has been closed, so the interface comment has to say that onCompleted still marks the end. If onProgress itself throws, the exception leaves doEncrypt before done is set, so the run does not count as a success.

A test should pin down that the percentages strictly increase and finish at 100 for a file of stable size, that an empty file produces none, and that the output bytes are identical with a plain listener and with a progress one. The XOR step and the write stay exactly as they are, so existing files are unaffected.

@@ -34,6 +34,16 @@
         void onStart(File inputFile);
         void onCompleted(File outputFile);
         void onError(String msg);
+    }
+
+    /**
+     * Optional listener for callers that want to follow a long transform; pass it wherever a
+     * GKEncryptListener is accepted. onProgress arrives on the worker thread, only when the whole
+     * percentage rises, and never for an empty file. 100 comes before the output is closed, so
+     * onCompleted still marks the end.
+     */
+    public interface GKEncryptProgressListener extends GKEncryptListener{
+        void onProgress(File inputFile, int percent);
     }
 
     public static void encypt(final String inputFilePath, final GKEncryptListener listener){
@@ -102,7 +112,9 @@
             // the catch deletes that partial output.
             bos = new BufferedOutputStream(new FileOutputStream(outputFile));
             fis = new FileInputStream(inputFile);
-            doEncrypt(fis, bos);
+            GKEncryptProgressListener progressListener = listener instanceof GKEncryptProgressListener
+                    ? (GKEncryptProgressListener) listener : null;
+            doEncrypt(fis, bos, inputFile, progressListener);
             // Set only after the whole stream is written, so the source is deleted and onCompleted
             // fired only on success.
             done = true;
@@ -140,7 +152,12 @@
     }
 
     // XORs the stream with the repeating key; applying it twice restores the original.
-    private static byte[] doEncrypt(InputStream is,OutputStream os) throws IOException{
+    // Progress is measured against the length of inputFile; progressListener may be null.
+    private static byte[] doEncrypt(InputStream is,OutputStream os,File inputFile,
+                                    GKEncryptProgressListener progressListener) throws IOException{
+        long total = inputFile.length();
+        long written = 0;
+        int lastPercent = 0;
         byte[] temp = new byte[1024];
         int len;
         while ((len = is.read(temp)) != -1){
@@ -150,6 +167,15 @@
                 temp[i] = (byte) (temp[i] ^ GK_KEY[i % GK_KEY.length]);
             }
             os.write(temp,0,len);
+            if(progressListener != null && total > 0){
+                written += len;
+                // The file may grow while it is being read, so the value is capped.
+                int percent = (int) Math.min(100, written * 100 / total);
+                if(percent > lastPercent){
+                    lastPercent = percent;
+                    progressListener.onProgress(inputFile,percent);
+                }
+            }
         }
         return temp;
     }
